When a platform call made for a SIM slot fails, the RuntimeException that reaches the caller only repeats the reflection error. If the platform method itself threw, its message is just "java.lang.reflect.InvocationTargetException", with no hint of the operation, the slot or the real reason. The same catch ladder is also written out in six operations, so any improvement has to be repeated six times. Make every such failure message state the platform method, the slot and the underlying reason, with the handling in one place. Exception type, cause, results, log output and the argument dump for failed SMS sends must stay as they are.

Six operations here reach the platform by name: sendTextMessage, getDataState, listen, startUsingNetworkFeature, stopUsingNetworkFeature and requestRouteToHost. Each calls ReflecterHelper.invokeMethod inside its own try block, followed by the same four catches for IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Every catch ends in new RuntimeException(e), and only the SMS one does anything more before throwing.

The trouble with that wrapping is what it says. RuntimeException built from a cause alone takes the cause's toString as its message. For an InvocationTargetException coming out of reflection, that is normally just the class name, because the exception the platform threw sits one level deeper. On a dual-SIM class the first two questions after a failure are which operation and which slot, and the message answers neither. The stack trace gives the operation, but the slot is nowhere unless the operation happens to log it, and the MMS and route methods log only after a successful call.

Take getDataState(1) where the platform method throws a SecurityException with the text "denied". Today the caller receives a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". Under the new code the message is "getDataState failed: slotId = 1 reason = java.lang.SecurityException: denied". The type is still RuntimeException and getCause still returns the InvocationTargetException, so anything that walks the cause chain finds the same objects in the same order.

I could add the text to each of the existing catches, but that means more than twenty nearly identical throw statements, and the next change to the policy would have to find all of them. The ladder is already the largest part of most of these methods and hides the two or three lines that differ. So I put the invocation and its four catches in one private method, invokeForSlot, which takes the target, the method name, the parameter arrays and the slot. A small companion, slotFailure, builds the exception so that the wording exists once.

The reason in the message needs a little care. For three of the four exceptions the caught exception is itself the reason. For InvocationTargetException the useful part is getTargetException, so that is what goes in the text, while the wrapper remains the cause. Should the target ever be null, string concatenation prints null and nothing breaks.

I keep the four separate catches rather than collapsing them into a single catch of Exception. A broad catch would also wrap runtime exceptions that pass through untouched today, for example a NullPointerException if a manager object is null and the helper dereferences it. Those should keep reaching the caller as they are. I also avoid the multi-catch form, since I have not checked which source level the project builds with, and the existing style spells the catches out.

sendTextMessage is the one operation with extra behaviour: when the SMS manager itself throws, it logs all the arguments together with the InvocationTargetException and then rethrows. That has to survive. I let it call the shared method and catch RuntimeException, rethrowing at once unless the cause is an InvocationTargetException. In that remaining case the existing StringBuffer lines run unchanged, the log call receives e.getCause(), which is the same object it logs today, and the wrapped exception is rethrown without a second layer around it.

That check also handles the other paths correctly. A missing method arrives as a RuntimeException whose cause is a NoSuchMethodException, so it is not dumped, just as now. A plain runtime exception with no cause fails the instanceof test, because null is an instance of nothing, and is rethrown as is. An alternative would be a flag or callback on the shared method to request the logging, but one caller does not justify widening the signature for everyone.

getDataState carries an oddity of its own: it builds paramTypes and paramObjects holding the slot and then passes null for both. The slot is chosen by which telephony manager is fetched, so the arrays do nothing and only suggest that the slot is an argument. I drop them and keep passing null. Passing the arrays instead would look up a different platform method, which is a behaviour change nobody wants here.

Unboxing deserves a look because it currently happens inside the try blocks. If the platform returned null, casting and unboxing would raise a NullPointerException, and a wrong type would raise a ClassCastException. Neither is among the four caught types, so both already escape unwrapped. Moving the cast outside the shared method leaves them escaping in the same way, and getDataState, requestRouteToHost and the MMS methods return the same values as before.

Starting and stopping the MMS feature are the same method twice, apart from the name of the platform call and the prefix in the log line. I give them a common private method, callMmsFeature, that receives that name. For slot 0 with a result of 3, the start path logs "startUsingNetworkFeature: slotId = 0 feature = enableMMS result = 3" both before and after, because the log text is assembled from the method name followed by the same pieces. The feature name still comes from getFeatureEnableMmsBySlotId, called once per operation, and the network type is still TYPE_MOBILE.

In listen, only the final registration changes. The slot is not an argument of the platform method and must not become one; it is handed to invokeForSlot purely for the message. The parameter arrays there still hold the listener and the events mask. For requestRouteToHost the same holds: the arrays stay as they are, invokeForSlot uses the slot only in failure text, and the success log keeps its wording.

No public signature moves. The class is obtained elsewhere in the program through getInstance, and its IccProviderConstants values are copied from it, and neither of those is affected. What callers will notice is the changed RuntimeException message. Code that compares that message to a fixed string would be affected, but this is unlikely given how little the present text says; a quick search for it is still worthwhile. The comment at the top of the class describes the wrapping, so it should mention what the message now carries.

A test should pin the failure contract with a fake target object whose method throws: a RuntimeException whose message contains the method name, the slot and the thrown exception's text, and whose cause is an InvocationTargetException holding the original. A second case, with a target lacking the method, should see a NoSuchMethodException as the cause. For SMS sends I would check that exactly one RuntimeException layer wraps the cause and that the argument dump happens only when the manager itself throws. For the MMS pair, it is worth checking that start and stop each reach their own platform method, since they now share a body.

@@ -2,8 +2,9 @@
  * A singleton that routes dual-SIM SMS, telephony, call-intent and MMS connectivity operations to
  * a chosen SIM slot. Most operations fetch a per-slot manager object from the superclass
  * (getMSimSmsManager, getMSimTelephonyManager), or take a ConnectivityManager, and call the
- * platform method on it by name through ReflecterHelper. Any reflection failure is rethrown
- * wrapped in a RuntimeException. Slot numbering lives in this class's constants, and the
+ * platform method on it by name through invokeForSlot, which uses ReflecterHelper. Any reflection
+ * failure is rethrown wrapped in a RuntimeException whose message gives the platform method, the
+ * slot and the underlying reason. Slot numbering lives in this class's constants, and the
  * constructor also copies them into the superclass and into MsimMiuiUtilsDelegate's static fields.
  * Several methods rely on that copy when they hand work to the delegate.
  */
@@ -68,6 +69,37 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Calls the named platform method on the target and returns its result, or null for a void
+     * method. The slot is not passed to the platform; it only identifies the call in the failure
+     * message. Only the four reflection failures below are wrapped, any other runtime exception
+     * reaches the caller as it is.
+     */
+    private static Object invokeForSlot(Object target, String methodName,
+            Class<?>[] paramTypes, Object[] paramObjects, int slotId) {
+        try {
+            return ReflecterHelper.invokeMethod(target, methodName, paramTypes, paramObjects);
+        } catch (IllegalArgumentException e) {
+            throw slotFailure(methodName, slotId, e, e);
+        } catch (NoSuchMethodException e) {
+            throw slotFailure(methodName, slotId, e, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful itself, so the message shows what the platform threw.
+            throw slotFailure(methodName, slotId, e.getTargetException(), e);
+        } catch (IllegalAccessException e) {
+            throw slotFailure(methodName, slotId, e, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed platform call. The reason only goes into the message; the
+     * cause is always the exception that reflection raised.
+     */
+    private static RuntimeException slotFailure(String methodName, int slotId,
+            Throwable reason, Exception cause) {
+        return new RuntimeException(methodName + " failed: slotId = " + slotId + " reason = " + reason, cause);
     }
 
     /**
@@ -89,14 +121,15 @@
         };
 
         // Errors thrown inside the SMS manager are logged with every argument and then rethrown.
-        // Other reflection errors are rethrown.
+        // They are recognised by their InvocationTargetException cause. All other errors are
+        // rethrown without the argument log.
         try {
-            ReflecterHelper.invokeMethod(smsManager, methodName, paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+            invokeForSlot(smsManager, methodName, paramTypes, paramObjects, slotId);
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof InvocationTargetException)) {
+                throw e;
+            }
+
             StringBuffer sb = new StringBuffer();
             sb.append("destinationAddress : " + destinationAddress + "\n");
             sb.append("scAddress : " + scAddress + "\n");
@@ -104,10 +137,8 @@
             sb.append("sentIntent : " + (sentIntent == null ? null : sentIntent.toString()) + "\n");
             sb.append("deliveryIntent : " + (deliveryIntent == null ? null : deliveryIntent.toString()) + "\n");
             sb.append("slotId : " + slotId + "\n");
-            Log.e("MsimMiuiUtils", sb.toString(), e);
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.e("MsimMiuiUtils", sb.toString(), e.getCause());
+            throw e;
         }
     }
 
@@ -151,24 +182,8 @@
     public int getDataState(int slotId) {
         Object com = getMSimTelephonyManager(slotId);
         String methodName = "getDataState";
-        Class<?>[] paramTypes = {int.class};
-        Object[] paramObjects = {Integer.valueOf(slotId)};
-
-        int ret = 0;
-
-        try {
-            ret = (Integer) ReflecterHelper.invokeMethod(com, methodName, null, null);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
-        return ret;
+
+        return (Integer) invokeForSlot(com, methodName, null, null, slotId);
     }
 
     /**
@@ -203,17 +218,7 @@
         Class<?>[] paramTypes = {PhoneStateListener.class, int.class};
         Object[] paramObjects = {listener, Integer.valueOf(events)};
 
-        try {
-            ReflecterHelper.invokeMethod(com, methodName, paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        invokeForSlot(com, methodName, paramTypes, paramObjects, slotId);
     }
 
     /**
@@ -293,26 +298,7 @@
      */
     @Override
     public int startUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
-        String methodName = "startUsingNetworkFeature";
-        Class<?>[] paramTypes = {int.class, String.class};
-        Object[] paramObjects = {ConnectivityManager.TYPE_MOBILE, getFeatureEnableMmsBySlotId(slotId)};
-
-        int ret = 0;
-
-        try {
-            ret = (Integer) ReflecterHelper.invokeMethod(connMgr, methodName, paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
-        Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + paramObjects[1] + " result = " + ret);
-        return ret;
+        return callMmsFeature("startUsingNetworkFeature", connMgr, slotId);
     }
 
     /**
@@ -321,26 +307,7 @@
      */
     @Override
     public int stopUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
-        String methodName = "stopUsingNetworkFeature";
-        Class<?>[] paramTypes = {int.class, String.class};
-        Object[] paramObjects = {ConnectivityManager.TYPE_MOBILE, getFeatureEnableMmsBySlotId(slotId)};
-
-        int ret = 0;
-
-        try {
-            ret = (Integer) ReflecterHelper.invokeMethod(connMgr, methodName, paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
-        Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + paramObjects[1] + " result = " + ret);
-        return ret;
+        return callMmsFeature("stopUsingNetworkFeature", connMgr, slotId);
     }
 
     /**
@@ -353,19 +320,7 @@
         Class<?>[] paramTypes = {int.class, int.class};
         Object[] paramObjects = {getNetworkTypeBySlotId(slotId), Integer.valueOf(hostAddress)};
 
-        boolean ret = false;
-
-        try {
-            ret = (Boolean) ReflecterHelper.invokeMethod(connMgr, methodName, paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        boolean ret = (Boolean) invokeForSlot(connMgr, methodName, paramTypes, paramObjects, slotId);
 
         Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = " + paramObjects[1] + " result = " + ret);
         return ret;
@@ -386,4 +341,19 @@
         return "enableMMS";
     }
 
+    /**
+     * Shared body of startUsingNetworkFeature and stopUsingNetworkFeature. Both platform methods
+     * take the network type and the feature name and return an int, so only the method name
+     * differs. That name also starts the log line.
+     */
+    private int callMmsFeature(String methodName, ConnectivityManager connMgr, int slotId) {
+        Class<?>[] paramTypes = {int.class, String.class};
+        Object[] paramObjects = {ConnectivityManager.TYPE_MOBILE, getFeatureEnableMmsBySlotId(slotId)};
+
+        int ret = (Integer) invokeForSlot(connMgr, methodName, paramTypes, paramObjects, slotId);
+
+        Log.d("MsimMiuiUtils", methodName + ": slotId = " + slotId + " feature = " + paramObjects[1] + " result = " + ret);
+        return ret;
+    }
+
 }
